When the right-side menu drawer is open, the back key ignores it. It goes straight to the normal back handling, so the screen can be left or the task list can change behind a menu that is still open. Users expect back to dismiss an open drawer first, and only act on the screen once the drawer is out of the way. The menu key should keep toggling the drawer as it does now. Back should behave exactly as before whenever no drawer is showing.

Today the drawer is opened by `open_menu_drawer`, which is called from the footer and from the menu key in `onKeyUp`, and closed by `close_menu_drawer`. The drawer listener does the lock bookkeeping. `onDrawerOpened` unlocks the drawer so it can be swiped shut, and `onDrawerClosed` relocks it and clears `m_isOnMenu`. `onKeyUp` handles only `KEYCODE_MENU`. Every other key, back included, falls through to `super.onKeyUp`.

In the platform's default handling, the back key's up event becomes a call to `onBackPressed`. That probably finishes the activity or pops a fragment, depending on what the base container activity does with it. Nothing in this class checks the drawer first. So with the menu open, back acts on what is underneath the menu, and the menu never gets a chance to close. That is the gap.

The cleanest place to fix this is `onBackPressed`, not another branch in `onKeyUp`. Intercepting `KEYCODE_BACK` in `onKeyUp` would skip the base class's key handling for back entirely. It would also miss any back request that does not arrive as a key event. Overriding `onBackPressed` and calling `super.onBackPressed()` when there is nothing to close keeps whatever the base class does there. It is also the hook the platform already routes back through.

The check "is a drawer showing, and if so close it" is needed in two places. The menu-key toggle needs it, and the new back handling needs it. I want a single private helper, `close_menu_drawer_if_open`, that returns whether it requested a close. It relies on `is_menu_closed`, so "open" keeps its existing meaning: the drawer layout exists and a drawer is visible on either side. The menu key then reads as "close if open, otherwise open", which is the same toggle as before. The back handler returns early when the helper reports it closed something. Copying the `is_menu_closed` test into `onBackPressed` would work too, but two copies of the same condition drift apart easily.

The helper only requests the close. It does not touch `m_isOnMenu`. The existing comment in `onDrawerClosed` states that the flag is cleared only once the drawer has fully closed, and the footer's add button relies on that. Back must follow the same path as the menu key, so the flag stays true during the closing animation and is cleared by the listener.

Take an example with the drawer fully open on the right. Currently, back goes through `super.onKeyUp` to the base handling, and the activity probably finishes with the menu still drawn on top. With the new lines, `is_menu_closed` returns false, so `close_menu_drawer` calls `closeDrawer(Gravity.RIGHT)` and `onBackPressed` returns without calling super. When the animation ends, `onDrawerClosed` relocks the drawer and sets `m_isOnMenu` to false. A second back press then finds `is_menu_closed` true and reaches `super.onBackPressed()` as before. With the drawer closed from the start, the helper returns false and back behaves exactly as it does today.

There are a few edge cases. If `m_menuDrawer` is null, `is_menu_closed` counts it as closed, so back passes straight through and nothing dereferences the null drawer. During the closing animation the drawer still counts as visible, so a quick second back press only repeats the close request. It does not leave the screen. I think that is the right call, because the menu is still on screen at that moment. `is_menu_closed` also looks at the left side, while `close_menu_drawer` only closes the right one. The layout probably has only the right drawer, so this changes nothing in practice. If a left drawer were ever added, back would be consumed without closing it. The menu key has the same limitation today, so I keep the definition shared and don't widen it here.

The menu key path must not change. Menu with the drawer closed still opens it and sets `m_isOnMenu`. Menu with the drawer visible still requests a close. Both cases still `break` out of the do/while so `handled` stays true. The comment above that block should now say that back is one of the keys passed to the base class, and that it ends up in `onBackPressed`. The class header comment describes the drawer's behaviour, so it should gain one sentence about back closing an open drawer.

I need no new imports. `Gravity`, `KeyEvent` and the drawer calls are already in use, and `onBackPressed` is a standard `Activity` method. None of the names that other classes call change. `open_menu_drawer`, `close_menu_drawer`, `is_on_menu` and `is_menu_closed` keep their signatures and behaviour, and the helper stays private.

A test should open the drawer, send back, and check three things: the activity is not finishing, a close was requested, and `is_on_menu` stays true until the drawer reports closed. It should then send back again and check that the normal back behaviour happens. A second case should send back with the drawer closed and confirm the result matches today's. A third should check that the menu key still opens and closes the drawer.

@@ -2,6 +2,7 @@
  * Main screen activity hosting the task-list fragment, a right-side menu drawer, a wallpaper view,
  * an overlay canvas and a fade mask. The drawer stays locked closed until open_menu_drawer opens
  * it; its listener unlocks it while open and relocks it and clears m_isOnMenu when it closes.
+ * While a drawer is visible, the back key closes it instead of acting on the screen behind it.
  * Starting another activity fades the mask out, a returned result fades it back in, and m_faded
  * carries that state across instance-state save and restore. Wallpaper and skin changes go both to
  * the views and to the stored options, and a skin change restarts the activity.
@@ -131,6 +132,21 @@
         m_menuDrawer.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Requests the drawer to close if it is visible on either side. Returns true when a close was
+     * requested, so key handling can treat the key as consumed; m_isOnMenu is still cleared only
+     * by the listener once the drawer has fully closed.
+     */
+    private boolean close_menu_drawer_if_open()
+    {
+        if (this.is_menu_closed()) {
+            return false;
+        }
+
+        this.close_menu_drawer();
+        return true;
+    }
+
     public boolean is_menu_closed()
     {
         // A null drawer counts as closed; otherwise a drawer visible on either side counts as
@@ -227,13 +243,12 @@
         boolean handled = true;
 
         // The do/while(false) block lets break skip the super call: the menu key toggles the
-        // drawer and counts as handled, and any other key goes to the base class.
+        // drawer and counts as handled, and any other key goes to the base class. The back key
+        // is among those; it normally reaches onBackPressed, which closes an open drawer first.
         do {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                if (this.is_menu_closed()) {
+                if (!this.close_menu_drawer_if_open()) {
                     this.open_menu_drawer();
-                } else {
-                    this.close_menu_drawer();
                 }
                 break;
             }
@@ -242,6 +257,18 @@
         } while (false);
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open menu drawer is closed first, so back only acts on the screen once the menu is
+        // out of the way.
+        if (this.close_menu_drawer_if_open()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
     // </@Activity>
 
